The dua category screen wires more than forty views to its two dua click listeners with one hand-written line each. The type numbers are scattered through the method out of order: DuaActivityClickListener's 0 to 29 are split into three stretches with 10 and 21 placed elsewhere, and the DuaListClickListener numbers are split in two. Nothing but care keeps every number bound to exactly one view. Adding a screen means searching the whole method for a free number. The bindings should be laid out so each number's view is obvious and gaps or duplicates cannot occur.

Today `u` inflates `fragment_category_dua` and wires listeners with one statement per view. Two go to `FragmentUriClickListener` for the header views `rated` and `toolbarn`. The rest go to `DuaActivityClickListener` or `DuaListClickListener`, each built with a literal type number. The header comment sets the contract: every number in 0 to 29 for the first listener and 0 to 12 for the second is bound to exactly one view. The method itself does nothing to enforce that.

The cause is how the statements are arranged. `day_dua` with 10 and `ayatul_kursi` with 21 come first. Next are `kitab` with list type 2 and the list types 7 to 12. Then the activity types 0 to 9, 11 to 20 and 22 to 29. Last are list types 0, 1 and 3 to 6. To answer "which view is activity type 14?" or "is list type 5 free?", a reader has to scan all of it. The method also needs several comments just to explain why numbers appear where they do. A duplicate, such as a second view given 21, or a gap, such as no view given 17, would compile and run without warning. The only symptom would be two cards opening the same screen, or one screen that nothing opens.

I want the structure itself to carry the contract. I will keep two static `int[]` tables of view ids, one per listener, where an id's index is its type number. A duplicate number then cannot be written at all. A gap cannot exist either, because an array has no holes. It can only show up as the wrong id at some index, and that is easy to check against the row comments. `u` then runs one loop per table and passes the loop index as the type. Every binding stays as it is today, and the numbering is now visible in one place.

The code suggests other ways to do this. One is to keep the per-view statements and only sort them by number. That helps reading, but nothing stops a repeated or skipped literal, and the method keeps its length. Another is a parallel array of type numbers next to the id array. That would keep the current layout order, but it brings back the same duplicate problem in a new form. A `Map` from type to id, or a switch, would be heavier than needed for dense ranges that start at 0. An index-keyed array fits these dense ranges exactly, so I choose it.

I will keep the two tables apart rather than merge them. The listeners number independently: list type 2 opens `NamazerDuaActivity` while activity type 2 opens `Dua_06Activity`. One combined table would need a tag per entry and would hide that difference. With two tables, the loop bound for each is its table length, 30 for activities and 13 for lists, which matches the ranges the header comment states.

The header views stay as two explicit statements. They use a different listener class, and their `rated` and `toolbarn` lookups carry `CardView` and `TextView` casts that the method's javadoc discusses. Putting two entries into a table would gain nothing and would drop those casts, and the ClassCastException note in the javadoc describes them. They keep their current position at the top of `u`.

Here is the full activity table as I will write it, checked against the literals I am replacing. Index 0 is `dua_istiaza_1` and 1 is `dua_istiaza_2`. Indices 2 to 5 are `dua2_1` to `dua2_4`, and 6 to 9 are `dua3` to `dua6`. Index 10 is `day_dua`. Indices 11 to 20 are `dua8` to `dua17`. Index 21 is `ayatul_kursi`. Indices 22 to 26 are `sample_dua`, `sample_dua1`, `sampl_dua`, `eating_dua` and `sampl_dua_hadith`, and 27 to 29 are `ramadan_dua`, `ramaadan_dua` and `faith_dua`. That makes thirty entries. The rows carry short range comments such as "11 to 15" so the index of any id can be read without counting.

The list table checks the same way. Index 0 is `hadith`, 1 is `shikhar_amol` and 2 is `kitab`. Indices 3 to 6 are `noroz`, `market`, `shape_dua` and `anek_prhn`. Indices 7 to 12 are `dua7`, `kunute`, `rabbanadua`, `dua0`, `dua0_5` and `dua1`. That makes thirteen entries, and each pair matches today's literals.

Here are two concrete values. Today the `day_dua` line passes 10 as a literal. With the new lines it sits at index 10 of the activity table, so the loop passes `type` equal to 10 and it still opens `MorningDayDuaActivity`. Today `faith_dua` gets 29, which the existing comment says falls to the listener's default branch and opens `Dua_31Activity`. It is the last entry of the activity table, at index 29, so it gets the same 29. For the list side, `kitab` gets 2 under both versions.

The comments that explain the numbers have to move, not vanish. The notes that 10 and 21 follow the switch, that 29 reaches the default branch, that the list numbers form a separate table, and that list 0, 1 and 3 to 6 cover `Dua_32Activity` to `Dua_37Activity` will live in the javadoc of the two tables. That is where a maintainer looks when adding a screen. The null-check warning stays just above the loops and now says that every id in both tables must exist in the layout. The file header's last sentence becomes false, because it speaks of "a binding here with an unused number". I will rewrite it to say that the two tables are indexed by type number, and that adding a screen means adding a case in a listener and appending its view id to the matching table.

Edge cases matter in a few places. R.id fields are plain ints, so using them in a static array initializer works whether or not they are compile-time constants. The arrays are private and never handed out, so nothing outside can change them. Appending an id to the activity table would give it type 30. Until the listener has a case for 30, it would probably land in the default branch like 29 does. That matches today's behaviour for an unknown number, and the table's javadoc says so for 29.

One observable difference is the order of the `setOnClickListener` calls. Today `day_dua` is bound before `dua_istiaza_1`. The new loops go by ascending type number, activity table first. Listeners on distinct views do not interact, so the screen behaves the same. The only effect is which missing id would throw first if the layout lost one. In either version the method throws a NullPointerException before returning, so callers see the same failure. `DuaListClickListener` and `FragmentUriClickListener` keep receiving the same fragment through `this`, so their use of the fragment does not change.

A test should inflate the screen and, for every index of both tables, check that the view with that id holds a listener of the right class with that type number. It should also assert that the table lengths are 30 and 13, and that neither table contains the same id twice. A duplicate id across indices would quietly overwrite an earlier listener, and the array shape cannot rule that out.

@@ -2,9 +2,10 @@
  * Builds the dua category screen: u inflates fragment_category_dua, attaches a click listener to
  * each tappable view and returns the inflated root. Three listener classes share the work, each
  * keyed by a type number. FragmentUriClickListener serves the two header views,
- * DuaActivityClickListener takes types 0 to 29 and DuaListClickListener takes types 0 to 12. Each
- * number in those ranges is bound to exactly one view, so adding a screen means adding a case in a
- * listener and a binding here with an unused number.
+ * DuaActivityClickListener takes types 0 to 29 and DuaListClickListener takes types 0 to 12. The
+ * views for those two listeners sit in one table each, where a view's index is its type number,
+ * so each number in those ranges is bound to exactly one view. Adding a screen means adding a case
+ * in a listener and appending its view id to the matching table.
  */
 package app.ads;
 
@@ -18,6 +19,41 @@
 import com.pelroria.ahle_hadees_namaz_shikha_bangla.R;
 
 public class DuaCategoryFragment extends androidx.fragment.app.Fragment {
+
+	/**
+	 * View ids bound to DuaActivityClickListener. The index of each id is its type number, so the
+	 * table covers types 0 to 29 with no repeats. The listener's switch, not the layout order,
+	 * decides the numbers: day_dua sits at 10 and ayatul_kursi at 21 because those cases open
+	 * MorningDayDuaActivity and AyatulKursiActivity. faith_dua at 29 has no case of its own and
+	 * reaches the default branch, which opens Dua_31Activity.
+	 */
+	private static final int[] DUA_ACTIVITY_VIEW_IDS = {
+			// 0 to 5
+			R.id.dua_istiaza_1, R.id.dua_istiaza_2, R.id.dua2_1, R.id.dua2_2, R.id.dua2_3, R.id.dua2_4,
+			// 6 to 10
+			R.id.dua3, R.id.dua4, R.id.dua5, R.id.dua6, R.id.day_dua,
+			// 11 to 15
+			R.id.dua8, R.id.dua9, R.id.dua10, R.id.dua11, R.id.dua12,
+			// 16 to 21
+			R.id.dua13, R.id.dua14, R.id.dua15, R.id.dua16, R.id.dua17, R.id.ayatul_kursi,
+			// 22 to 26
+			R.id.sample_dua, R.id.sample_dua1, R.id.sampl_dua, R.id.eating_dua, R.id.sampl_dua_hadith,
+			// 27 to 29
+			R.id.ramadan_dua, R.id.ramaadan_dua, R.id.faith_dua
+	};
+
+	/**
+	 * View ids bound to DuaListClickListener, indexed by type number in the same way. Its numbers
+	 * form a separate table, so type 2 here opens NamazerDuaActivity while type 2 in
+	 * DuaActivityClickListener opens Dua_06Activity. Types 0, 1 and 3 to 6 cover Dua_32Activity
+	 * to Dua_37Activity.
+	 */
+	private static final int[] DUA_LIST_VIEW_IDS = {
+			// 0 to 6
+			R.id.hadith, R.id.shikhar_amol, R.id.kitab, R.id.noroz, R.id.market, R.id.shape_dua, R.id.anek_prhn,
+			// 7 to 12
+			R.id.dua7, R.id.kunute, R.id.rabbanadua, R.id.dua0, R.id.dua0_5, R.id.dua1
+	};
 
 	
 	/**
@@ -35,102 +71,16 @@
 
 		((TextView) view.findViewById(R.id.toolbarn)).setOnClickListener(new FragmentUriClickListener(this, 1));
 
-		// Type numbers follow the listener's switch, not the layout order. day_dua takes 10 and
-		// ayatul_kursi takes 21 because those cases open MorningDayDuaActivity and
-		// AyatulKursiActivity.
-		view.findViewById(R.id.day_dua).setOnClickListener(new DuaActivityClickListener(this, 10));
+		// Each table index is the type number handed to its listener. findViewById results are
+		// used without null checks, so every id in both tables must exist in
+		// fragment_category_dua or u throws a NullPointerException.
+		for (int type = 0; type < DUA_ACTIVITY_VIEW_IDS.length; type++) {
+			view.findViewById(DUA_ACTIVITY_VIEW_IDS[type]).setOnClickListener(new DuaActivityClickListener(this, type));
+		}
 
-		view.findViewById(R.id.ayatul_kursi).setOnClickListener(new DuaActivityClickListener(this, 21));
-
-		// DuaListClickListener numbers form a separate table, so type 2 here opens
-		// NamazerDuaActivity while type 2 in DuaActivityClickListener opens Dua_06Activity.
-		view.findViewById(R.id.kitab).setOnClickListener(new DuaListClickListener(this, 2));
-
-		view.findViewById(R.id.dua7).setOnClickListener(new DuaListClickListener(this, 7));
-
-		view.findViewById(R.id.kunute).setOnClickListener(new DuaListClickListener(this, 8));
-
-		view.findViewById(R.id.rabbanadua).setOnClickListener(new DuaListClickListener(this, 9));
-
-		view.findViewById(R.id.dua0).setOnClickListener(new DuaListClickListener(this, 10));
-
-		view.findViewById(R.id.dua0_5).setOnClickListener(new DuaListClickListener(this, 11));
-
-		view.findViewById(R.id.dua1).setOnClickListener(new DuaListClickListener(this, 12));
-
-		// findViewById results are used without null checks, so each id must exist in
-		// fragment_category_dua or u throws a NullPointerException.
-		view.findViewById(R.id.dua_istiaza_1).setOnClickListener(new DuaActivityClickListener(this, 0));
-
-		view.findViewById(R.id.dua_istiaza_2).setOnClickListener(new DuaActivityClickListener(this, 1));
-
-		view.findViewById(R.id.dua2_1).setOnClickListener(new DuaActivityClickListener(this, 2));
-
-		view.findViewById(R.id.dua2_2).setOnClickListener(new DuaActivityClickListener(this, 3));
-
-		view.findViewById(R.id.dua2_3).setOnClickListener(new DuaActivityClickListener(this, 4));
-
-		view.findViewById(R.id.dua2_4).setOnClickListener(new DuaActivityClickListener(this, 5));
-
-		view.findViewById(R.id.dua3).setOnClickListener(new DuaActivityClickListener(this, 6));
-
-		view.findViewById(R.id.dua4).setOnClickListener(new DuaActivityClickListener(this, 7));
-
-		view.findViewById(R.id.dua5).setOnClickListener(new DuaActivityClickListener(this, 8));
-
-		view.findViewById(R.id.dua6).setOnClickListener(new DuaActivityClickListener(this, 9));
-
-		view.findViewById(R.id.dua8).setOnClickListener(new DuaActivityClickListener(this, 11));
-
-		view.findViewById(R.id.dua9).setOnClickListener(new DuaActivityClickListener(this, 12));
-
-		view.findViewById(R.id.dua10).setOnClickListener(new DuaActivityClickListener(this, 13));
-
-		view.findViewById(R.id.dua11).setOnClickListener(new DuaActivityClickListener(this, 14));
-
-		view.findViewById(R.id.dua12).setOnClickListener(new DuaActivityClickListener(this, 15));
-
-		view.findViewById(R.id.dua13).setOnClickListener(new DuaActivityClickListener(this, 16));
-
-		view.findViewById(R.id.dua14).setOnClickListener(new DuaActivityClickListener(this, 17));
-
-		view.findViewById(R.id.dua15).setOnClickListener(new DuaActivityClickListener(this, 18));
-
-		view.findViewById(R.id.dua16).setOnClickListener(new DuaActivityClickListener(this, 19));
-
-		view.findViewById(R.id.dua17).setOnClickListener(new DuaActivityClickListener(this, 20));
-
-		view.findViewById(R.id.sample_dua).setOnClickListener(new DuaActivityClickListener(this, 22));
-
-		view.findViewById(R.id.sample_dua1).setOnClickListener(new DuaActivityClickListener(this, 23));
-
-		view.findViewById(R.id.sampl_dua).setOnClickListener(new DuaActivityClickListener(this, 24));
-
-		view.findViewById(R.id.eating_dua).setOnClickListener(new DuaActivityClickListener(this, 25));
-
-		view.findViewById(R.id.sampl_dua_hadith).setOnClickListener(new DuaActivityClickListener(this, 26));
-
-		view.findViewById(R.id.ramadan_dua).setOnClickListener(new DuaActivityClickListener(this, 27));
-
-		view.findViewById(R.id.ramaadan_dua).setOnClickListener(new DuaActivityClickListener(this, 28));
-
-		// Type 29 has no case of its own and reaches the default branch, which opens
-		// Dua_31Activity.
-		view.findViewById(R.id.faith_dua).setOnClickListener(new DuaActivityClickListener(this, 29));
-
-		// In the list table, hadith's 0 opens Dua_32Activity. Numbers 0, 1 and 3 to 6 cover
-		// Dua_32Activity to Dua_37Activity, with NamazerDuaActivity at 2.
-		view.findViewById(R.id.hadith).setOnClickListener(new DuaListClickListener(this, 0));
-
-		view.findViewById(R.id.shikhar_amol).setOnClickListener(new DuaListClickListener(this, 1));
-
-		view.findViewById(R.id.noroz).setOnClickListener(new DuaListClickListener(this, 3));
-
-		view.findViewById(R.id.market).setOnClickListener(new DuaListClickListener(this, 4));
-
-		view.findViewById(R.id.shape_dua).setOnClickListener(new DuaListClickListener(this, 5));
-
-		view.findViewById(R.id.anek_prhn).setOnClickListener(new DuaListClickListener(this, 6));
+		for (int type = 0; type < DUA_LIST_VIEW_IDS.length; type++) {
+			view.findViewById(DUA_LIST_VIEW_IDS[type]).setOnClickListener(new DuaListClickListener(this, type));
+		}
 		return view;
 	}
 }
